On the cable-car review screen, the customer sees only the amount that came back with the review. If it differs from the total they booked at, nothing says so, and they confirm a price they never saw. When the two differ, the review should also show the booked price on its own line above the transaction amount. When they match, the review should stay as it is.

The review list starts with a single price row, built from `response.getAmount()`, and the next statement assigns that same value to `totalAmount`. From then on the amount in the response is the only price this method works with. The customer got here from a booking that had its own total price, but nothing compares the two figures. If they disagree, the review simply presents the new one as the transaction amount, and the customer would have to remember the old one to notice.

With a booking at "500" and a response amount of "550", the present lines give one price row, "Rs " followed by the formatted 550. I want a row for the booked 500 directly above it, so the change can be seen before confirming. With a booking at "500" and a response of "500.00", the money is the same, and the list must look exactly as it does now. That rules out comparing the strings, so I compare the parsed numbers.

The tempting source for the old price is `totalAmount`, read just before it is overwritten. I don't trust it: if the customer goes back from the review and confirms the PIN again, it probably already holds the amount from the previous review, and the difference would vanish the second time. The booking entity's `getTotalPrice()` isn't touched by this method, so the row is based on that. I also prefer an extra row to a popup, because a popup is dismissed and forgotten, while the row stays beside the amount it explains. The amount to pay, the charge row and the total keep their present handling; this only informs.

The extra row must never stop a review from opening. If there is no booking, or its price is null, there is nothing to compare and the row is left out. The same goes for a booking price that does not parse as a number, such as "1,500" with a grouping comma: the parse failure is caught and the review opens with its usual rows. I don't strip separators, because I would be guessing at a format; whether the booking price can ever carry one still has to be checked. The row uses the same "Rs " prefix, formatter and flags as the transaction amount, so the two lines read alike. Its label is a literal, as the charge label already is.

A test should pin down four cases: 500 against 550 gives the booked row first and the transaction amount second; 500 against 500.00 gives no extra row; a null or unparsable booking price gives no extra row and no exception; and a second review of the same booking at 550 still shows the booked 500. It should also check that `totalAmount` ends up as the response amount in every case.

@@ -298,6 +298,12 @@
 
         bundle.putString(Constants.ReviewField.MODULE.toString(), Constants.Module.DMAT.toString());
         List<TransactionReviewInfoItemViewModel> modelList = new ArrayList<>();
+        // Shown above the transaction amount, so a price that changed since booking is noticed
+        // before the customer confirms.
+        String bookedPrice = getBookedPriceIfDifferent(response.getAmount());
+        if (bookedPrice != null) {
+            modelList.add(new TransactionReviewInfoItemViewModel("Booked Ticket Price", "Rs " + Utils.getDecimalFormatted(bookedPrice), false, false));
+        }
         modelList.add(new TransactionReviewInfoItemViewModel(getString(R.string.transaction_amount), "Rs " + Utils.getDecimalFormatted(response.getAmount()), false, false));
         totalAmount=response.getAmount();
         String charge = "Charge Amount";
@@ -323,6 +329,28 @@
         // onTransactionReviewSuccess.
         showTransactionReviewOnlyForV3(new TransactionReviewFragmentV2InfoViewModel("Review your Transaction", "PAY", modelList), bundle, this);
 
+    }
+
+    /**
+     * The total price of the booking, or null when the review amount is that same price. The two
+     * are compared as numbers, so "500" and "500.00" count as equal. The booking entity is read
+     * rather than totalAmount, which an earlier review may already have replaced.
+     */
+    private String getBookedPriceIfDifferent(String reviewAmount) {
+        if (bookTicketsRequestEntity == null || bookTicketsRequestEntity.getTotalPrice() == null) {
+            return null;
+        }
+        String bookedPrice = bookTicketsRequestEntity.getTotalPrice();
+        try {
+            if (Double.parseDouble(bookedPrice) == Double.parseDouble(reviewAmount)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Without two numbers there is nothing to compare, and the review opens without the
+            // extra line.
+            return null;
+        }
+        return bookedPrice;
     }
 
     @Override
